After a successful WeChat login, the callback screen swaps the code for account data, but some outcomes of that exchange go wrong. If reading the reply body fails partway, the response callback throws. No toast appears and the screen never closes. If the reply has no unionid and no errmsg, the user gets a toast with no real message instead of the normal failure text. An empty unionid is passed on to phone binding as if it were valid. Every outcome of the exchange should end with this screen closed. The user should see either the binding screen or a readable failure message.

The login branch of onResponse returns without calling finish, on purpose. The activity stays alive until the OkHttp callback for the code exchange runs, and that callback is the only place that can close it. So every path through the callback has to reach finish. The file's header comment promises exactly that: the activity "finishes only once the network reply has been handled".

onFailure keeps that promise. onResponse keeps it in most cases but not all. It calls response.body().string() inside a try that catches only JSONException. string() can throw IOException, for example when the connection drops after the headers arrive but before the body is read. The method declares throws IOException, so the exception leaves the callback. OkHttp has already signalled the response at that point, so it probably will not call onFailure as well. It most likely just logs the exception. The runOnUiThread block never runs, so there is no toast and no finish. The user is left on an empty callback activity that only goes away with the back button. The body is still closed on that path, because string() closes it even when reading fails.

The second weakness is in the message. When the parsed object has no unionid, the code shows account.getString("errmsg"). A WeChat error reply carries errmsg, but a successful reply without a unionid does not. That happens when the app is not tied to an account that issues unionids. In that case getString returns null and ToastUtils.showShort gets null. That probably shows the literal text "null", or at least nothing a user can act on. The generic "微信登录失败" is only used when parsing failed completely.

Take the body {"access_token":"t","openid":"o1"}. Today unionid is null, so the failure branch runs and showShort receives null from errmsg. With the new code, failureMessage sees no errmsg and falls back to the generic text, so the user reads "微信登录失败" and the activity closes. A body like {"errcode":40029,"errmsg":"invalid code"} still shows "invalid code" exactly as it does now. A body that is not JSON still gives the generic text, as it does now.

The third case is a unionid that is present but empty, as in {"unionid":""}. The check is getString("unionid") == null, so the empty string passes and BindingActivity starts with "" as the unionid. The user would then bind a phone number to nothing. I treat an empty unionid the same as a missing one: it is a failure, with the errmsg or the generic text.

For the IOException I considered adding IOException to the existing catch and leaving everything else alone. That is the smallest change, and string() would still close the body when reading fails. It would also leave the reading, parsing and closing spread across the callback next to the lambda-capture workaround. Instead I move reading and parsing into a small static helper, readAccount. It takes the Response, opens it in a try-with-resources, and returns the parsed JSONObject. It returns null for anything that goes wrong: an IOException while reading, a JSONException while parsing, or a missing body. OkHttp 3's Response is Closeable, and its own close declares no checked exception, so the try-with-resources compiles cleanly. Since the helper returns a value directly, onResponse can assign account once. The second local and its comment about effectively final variables go away.

With every failure turned into a null inside readAccount, onResponse no longer throws a checked exception, so I drop throws IOException from its signature. Narrowing a throws clause is allowed when overriding Callback.onResponse, and nothing else calls this anonymous class. IOException stays imported because onFailure and the helper still use it.

I considered also rejecting non-2xx HTTP statuses in readAccount, but that would change what the user sees today. A non-2xx reply with a JSON errmsg now shows that errmsg. Checking isSuccessful would replace it with the generic text. The task does not ask for that, so the status is left alone. An HTML error page fails to parse either way and already ends in the generic message.

The message choice moves into a second helper, failureMessage. It returns the server's errmsg when there is a non-blank one, and otherwise the generic text. The generic text now appears in onFailure, in the null-account case and in the fallback, so I make it one constant, LOGIN_FAILED, next to WX_ACCESS_TOKEN. The wording stays character for character the same, so users see no difference where that text already appeared. The UI block then reads the unionid once into a local. It shows failureMessage(account) when the account is null or the unionid is null or empty. Otherwise it starts BindingActivity with that local, then calls finish on both paths as before.

Some things stay exactly as they are. The request URL, the query parameters and the exchange with the WeChat service do not change, so no server contract moves. onReq, onCreate, onNewIntent and the subscribe-message branch are untouched. The errCode filter in onResp still sends a cancelled login straight to finish without a toast. The callbacks still hop to the UI thread through runOnUiThread before touching toasts or starting an activity. I also update the header comment to say the activity finishes whether reading the reply succeeds or fails. The comment inside the callback now explains why readAccount never throws, instead of talking about the final copy.

The existing test probably only opens the activity in a started state, and none of this changes that. Useful new tests would call the callback directly with fake Response objects. One test should give a body whose source throws IOException on read and check that the activity finishes with the generic toast. Another should give {"openid":"o1"} and check that the toast text is "微信登录失败", not null. A third should give {"unionid":""} and check that BindingActivity is not started. A last one should give {"unionid":"u1"} and check that BindingActivity is started with "u1" and the activity finishes.

One edge case remains: JSON.parseObject can return null for input like "null" or an empty body without throwing. readAccount passes that null through, and the UI block treats it as a failed exchange, just as the current code does.

@@ -4,7 +4,7 @@
  * not handled. Requests just finish. A subscribe-message reply is posted on EventBus and the
  * activity finishes. A successful login reply starts an OkHttp request that trades the code for
  * account data, opens BindingActivity with the unionid when one comes back, and finishes only once
- * the network reply has been handled.
+ * the network reply has been handled, whether reading that reply succeeds or fails.
  */
 package cn.bellavo.hxykt.wxapi;
 
@@ -45,6 +45,9 @@
 
     /** 微信登录服务：用登录的 code 换取账号信息（openid、unionid） */
     private static final String WX_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
+
+    /** 换取账号信息失败、且服务端没有给出原因时的提示 */
+    private static final String LOGIN_FAILED = "微信登录失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,35 +104,50 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
-                    ToastUtils.showShort("微信登录失败");
+                    ToastUtils.showShort(LOGIN_FAILED);
                     finish();
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                JSONObject parsed;
-                try {
-                    // string() reads the whole body and closes it. A body that is not JSON raises
-                    // JSONException and is treated as no result.
-                    parsed = JSON.parseObject(response.body().string());
-                } catch (JSONException e) {
-                    parsed = null;
-                }
-                // Copied into a final local because the lambda below may only capture effectively
-                // final variables, and parsed is assigned in two places.
-                JSONObject account = parsed;
+            public void onResponse(Call call, Response response) {
+                // readAccount turns every problem with the reply into null instead of throwing, so
+                // the block below always runs and always finishes the activity.
+                JSONObject account = readAccount(response);
                 runOnUiThread(() -> {
-                    // A reply without unionid counts as failure, and the server's errmsg is shown
-                    // instead of the generic text.
-                    if (account == null || account.getString("unionid") == null) {
-                        ToastUtils.showShort(account == null ? "微信登录失败" : account.getString("errmsg"));
+                    // A reply without a usable unionid counts as failure. The server's errmsg is
+                    // shown when it gives one, the generic text otherwise.
+                    String unionid = account == null ? null : account.getString("unionid");
+                    if (unionid == null || unionid.isEmpty()) {
+                        ToastUtils.showShort(failureMessage(account));
                     } else {
-                        BindingActivity.Companion.start(WXEntryActivity.this, account.getString("unionid"));
+                        BindingActivity.Companion.start(WXEntryActivity.this, unionid);
                     }
                     finish();
                 });
             }
         });
     }
+
+    /**
+     * 读取换取账号信息的回复。读取中断、没有回复内容或回复不是 JSON 对象时返回 null。
+     */
+    private static JSONObject readAccount(Response response) {
+        // try-with-resources closes the reply even when reading the body fails part way.
+        try (Response reply = response) {
+            if (reply.body() == null) {
+                return null;
+            }
+            // A body that is not JSON raises JSONException and is treated as no result.
+            return JSON.parseObject(reply.body().string());
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /** 登录失败时的提示：优先用服务端的 errmsg，没有时用通用提示 */
+    private static String failureMessage(JSONObject account) {
+        String errmsg = account == null ? null : account.getString("errmsg");
+        return errmsg == null || errmsg.trim().isEmpty() ? LOGIN_FAILED : errmsg;
+    }
 }
